Notch detection only recognises phones from four manufacturers, so a phone from any other maker is treated as having no notch, even when Android itself knows that its display has a cutout. NotchDetector.hasNotch should also return true for such phones on Android 9 and later, so that immersive screens lay out correctly there. Phones already detected as having a notch must keep that result.

hasNotch joins four manufacturer checks with a logical or, behind an API level 19 gate. Each of those checks returns false unless Build.MANUFACTURER matches its own string, so on a phone from a fifth maker the whole expression is false whatever the display looks like. That mattered less when a notch could only be found through private vendor APIs. Since API level 28, however, Android carries its own description of the cutout, and nothing in this expression consults it. The immersive base activity branches on hasNotch and isNotchAutoHeight, so it takes the no-notch path on those phones.

One option is another manufacturer branch, but that only moves the gap to the next maker. The public DisplayCutout class is the obvious alternative, but reading it from window insets needs an attached window, whereas hasNotch receives only a Context and is probably called while an activity is still being set up. The framework also keeps the cutout outline in a string resource, config_mainBuiltInDisplayCutout, which can be read through context.resources at any time. It is not public API, so I look it up by name with getIdentifier. Relying on an internal name is a compromise, but the vendor checks already make the same one.

Take a phone with Build.MANUFACTURER "acme", API level 30 and the outline "M -40,0 L 40,0 L 40,90 L -40,90 Z". Today all four checks return false, and so does hasNotch. With the new check last in the chain, the identifier is non-zero, the string is not blank, and hasNotch returns true. If the same phone has a blank outline, the answer stays false. On API level 27 the new check returns false before it touches any resource, so the answer there is also unchanged.

Because the new check is joined with a logical or and comes last, it can only turn a false into a true, and it never runs once a manufacturer check has succeeded. It also applies to the four known makers when their own check finds nothing, which I want, since the platform's description is just as valid there. An identifier of 0 means that the resource is missing and counts as no notch, as does any exception during the lookup. The outline covers every kind of cutout, so a camera hole in a corner counts as a notch too. isNotchAutoHeight builds on hasNotch, so it can also become true on the newly recognised phones unless force_black is set.

The header comment speaks of four checks that all depend on the manufacturer, so it has to describe the fifth, and the comment in hasOppoNotch should compare itself only with the other manufacturer checks. A test should use an unknown manufacturer and pin down four cases: a filled outline on API level 28 gives true, while a blank outline, a missing resource and API level 27 each give false.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the display has a notch by asking each manufacturer's private API in turn. Each
- * check returns false unless Build.MANUFACTURER matches its own string. The checks use reflection
- * on vendor classes and hidden system properties, and any failure to load or call them counts as
- * no notch. hasNotch combines the four checks behind an API level 19 gate. isNotchAutoHeight pairs
- * that result with the global force_black setting.
+ * Decides whether the display has a notch by asking each manufacturer's private API in turn, and
+ * then the platform's own cutout configuration. Each manufacturer check returns false unless
+ * Build.MANUFACTURER matches its own string. Those checks use reflection on vendor classes and
+ * hidden system properties, and any failure to load or call them counts as no notch. The platform
+ * check accepts any manufacturer but needs API level 28. hasNotch combines the five checks behind
+ * an API level 19 gate. isNotchAutoHeight pairs that result with the global force_black setting.
  */
 package app.display.notch
 
@@ -60,7 +61,26 @@
                 (hasOppoNotch(context) ||
                 hasVivoNotch(context) ||
                 hasHuaweiNotch(context) ||
-                hasXiaomiNotch())
+                hasXiaomiNotch() ||
+                hasPlatformCutout(context))
+    }
+
+    /** True when the platform's own resources describe a cutout in the built-in display. */
+    private fun hasPlatformCutout(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+
+        return try {
+            // The resource is not public API, so it is looked up by name, and an id of 0 means that
+            // the device does not define it.
+            val resources = context.resources
+            val id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+            // The string holds the outline of the cutout and is blank on a display without one.
+            id != 0 && resources.getString(id).isNotBlank()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @JvmStatic
@@ -69,8 +89,8 @@
             return false
         }
 
-        // This check reads a declared system feature, so unlike the others it needs neither
-        // reflection nor a try block.
+        // This check reads a declared system feature, so unlike the other manufacturer checks it
+        // needs neither reflection nor a try block.
         return context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
